New-house rows present missing data as if it were real. A price of "0.00" is shown as a figure instead of 价格待定. When only one built-area bound is known, the line still prints a range with a zero end. Stray commas in the tag string produce empty tag boxes, and a string holding only a comma crashes the row.

Please make a row show only what the listing actually has: any zero or absent figure counts as unknown, one known area bound stands alone, and blank tags are skipped so that real ones fill the four slots. Complete listings should look as they do now.

The three parts of the row at issue share one weakness: each decides whether a value is missing by comparing it with one or two exact strings. The price is to be determined when it is empty, "0" or "0.0". The built-area part disappears only when both bounds are exactly "0.00". The tags disappear only when the whole string is exactly empty. Anything that means the same but is spelled differently is displayed as real data.

The price is the simplest case. With "0.00" none of the three tests matches, so the value goes through MyUtils.subZeroAndDot and gets 元/平 appended. That helper probably strips the trailing zeros, which would make the row say 0元/平, a free flat. The area check a few lines further down uses "0.00" as its spelling of zero, so it is reasonable to expect that form for a price as well.

The area line has a different fault, since its condition joins the two bounds with a logical and. For "0.00" and "120.00" the condition is false, and the row prints 建面, a processed zero, a dash, 120 and ㎡, so probably 建面0-120㎡. The opposite case, "80.00" and "0.00", is worse, because the range then runs downwards to zero. A zero bound clearly means unknown here, as the existing branch for two zeros shows, so a single zero should be read the same way.

The tags are where a listing can take the screen down. The string is split on commas and a ladder of branches looks at the number of parts. For "," the split yields no parts at all, because trailing empty strings are dropped. The string is not empty, so the outer check lets it through, the length matches none of one to four, and the final else reads split[0] from an empty array. That throws ArrayIndexOutOfBoundsException while the row is being bound.

The milder form is an empty part in the middle. For "a,,b" the split gives three parts, so three views become visible and the middle one has no text. With "a,,b,c,d" the blank also uses up a slot: the row shows a, nothing, b and c, while d never appears. After the change the first string gives a and b in the first two views, and the second gives a, b, c and d.

For the figures I want one rule used by both the price and the area: a value is unknown when it is empty or when it is numerically zero. I could add "0.00" to the list of strings for the price, but that repeats the approach that caused the problem, and the next spelling would slip through. Parsing with BigDecimal and checking signum covers every spelling without any rounding. A text that does not parse is treated as known and passed on, as today, since it may be something meaningful that I should not hide.

The area text then follows from the two answers. If both bounds are unknown, nothing is added after the area and district names. If one is known, the row shows that value alone, so "0.00" and "120.00" give 建面 with just the processed 120.00 and ㎡. If both are known, the pieces are the same as now, in the same order and with the same dash, so "80.00" and "120.00" read exactly as before. I considered adding words such as "from" or "up to" for a single bound, but that would be new wording on the screen which nobody has asked for.

For the tags I prefer to replace the ladder altogether. Its branches for four parts and for more than four hold the same eight statements, and the others differ only in how many views they fill. Patching it would mean filtering the parts first and still keeping every branch. It is simpler to build the list of real tags, then walk over the four views once: a view that has a tag gets its text and becomes visible, and the rest become GONE.

That walk needs the four views in order, so the holder keeps them as a list, set up straight after ButterKnife.bind, when the fields are populated. The order has to be listItemPushText, listItemLabelText, listItemAddressText and then label, since that is the order in which the ladder assigns split[0] to split[3]. The cap on the number of tags comes from the size of that list, so no separate four can drift away from the layout.

Recycling still has to be respected. A holder may carry text and visibility from an earlier bind, so every bind must settle the visibility of all four views. The loop does this by construction, because it always visits each view and takes one of two paths. In the ladder that guarantee depended on every branch remembering all four.

Two side effects deserve a mention. A null tag string passes the present check and then fails on split, and a null area bound fails on equals. Under the new rule both simply count as missing, which fits the request. Tags also lose surrounding spaces, because a tag made only of spaces has to be recognised as blank. So "a, b" now shows b without its leading space, a small visible difference that I consider an improvement.

Nothing on the adapter's public surface needs to move. NewHouseActivity constructs the adapter with itself and an empty list, then uses setList, addAll and getItemCount, and the new logic sits entirely in private helpers and in the holder. The comments beside the three blocks describe the exact string comparisons and the throwing null case, so they have to be rewritten along with the code, and the class comment should mention the rule too.

Tests should bind a holder and look at the views, since the behaviour that matters is what the row shows. For the price, "0.00" should give 价格待定 and an ordinary figure should keep its unit. For the area, the four combinations of known and unknown bounds are enough, with the fully known pair pinned to its present text.

For the tags I would cover an empty string, ",", "a,,b" and "a,,b,c,d", checking both the text and the visibility of all four views. One more case should bind the same holder twice, first with four tags and then with one, and check that the last three views are GONE. That is the regression a rewrite of this block is most likely to introduce.

@@ -3,7 +3,8 @@
  * details screen when a row's inner layout is tapped. onCreateViewHolder inflates the row layout,
  * and the holder binds its views through ButterKnife. onBindViewHolder then fills those views from
  * the bean at that position: cover image, name, price, area line, first feature and up to four
- * comma-separated tags. The list passed to the constructor is held by reference, so addAll and
+ * comma-separated tags. Zero or empty figures and blank tags count as missing and are never shown
+ * as data. The list passed to the constructor is held by reference, so addAll and
  * clear also change the caller's list, while setList swaps in another one. Each of these calls
  * notifyDataSetChanged, which redraws every row.
  */
@@ -31,6 +32,9 @@
 import com.garsarix.garsarix.utils.GlideUtils;
 import com.garsarix.garsarix.utils.MyUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewHouseAdapters extends RecyclerView.Adapter<NewHouseAdapters.NewHouseAdapterViewHolder> {
@@ -75,26 +79,19 @@
                 dataBeans.get(position).getCover().getPicurl(),
                 houseAdapterViewHolder.newItemImages);
         houseAdapterViewHolder.listItemTitleText.setText(dataBeans.get(position).getBuildname());
-        // An empty or null price, or exactly "0" or "0.0", shows the fixed placeholder text
-        // meaning the price is to be determined. Any other string goes through
-        // MyUtils.subZeroAndDot, with a per-square-metre unit appended.
-        if(TextUtils.isEmpty(dataBeans.get(position).getZzsaleprice())|| dataBeans.get(position).getZzsaleprice().equals("0") || dataBeans.get(position).getZzsaleprice().equals("0.0")){
+        // A missing price, or zero in any spelling, shows the fixed placeholder text meaning the
+        // price is to be determined. Any other string goes through MyUtils.subZeroAndDot, with a
+        // per-square-metre unit appended.
+        if(isZeroOrEmpty(dataBeans.get(position).getZzsaleprice())){
             houseAdapterViewHolder.listItemMoneyText.setText("价格待定");
         }else{
             houseAdapterViewHolder.listItemMoneyText.setText(MyUtils.subZeroAndDot(dataBeans.get(position).getZzsaleprice())+"元/平");
 
         }
 
-        // Both bounds must be non-null, since equals is called on them. The built-area part is
-        // left out only when both are exactly "0.00". For example, 80.00 and 120.00 give
-        // area/district/建面, then the two processed values joined by a dash, then ㎡.
-        if(dataBeans.get(position).getTnmj().equals("0.00") && dataBeans.get(position).getTnmjmax().equals("0.00")){
-            houseAdapterViewHolder.contextText.setText(dataBeans.get(position).getAreaname() + "/" + dataBeans.get(position).getDistrictname());
-
-        }else{
-            houseAdapterViewHolder.contextText.setText(dataBeans.get(position).getAreaname() + "/" + dataBeans.get(position).getDistrictname() + "/" + "建面" + MyUtils.subZeroAndDot(dataBeans.get(position).getTnmj()) + "-" + MyUtils.subZeroAndDot(dataBeans.get(position).getTnmjmax()) + "㎡");
-
-        }
+        // Area and district, followed by the built area as far as its bounds are known.
+        houseAdapterViewHolder.contextText.setText(dataBeans.get(position).getAreaname() + "/" + dataBeans.get(position).getDistrictname()
+                + builtAreaText(dataBeans.get(position).getTnmj(), dataBeans.get(position).getTnmjmax()));
         // Only the first special feature is shown. With an empty list the text is cleared.
         if (dataBeans.get(position).getHxspecial().size() != 0) {
             houseAdapterViewHolder.miaoshuText.setText(dataBeans.get(position).getHxspecial().get(0));
@@ -102,58 +99,18 @@
             houseAdapterViewHolder.miaoshuText.setText("");
         }
 
-        // Tags come from buildbq split on commas; a null buildbq passes this check, and split then
-        // throws. Every branch sets the visibility of all four tag views, because a holder may
-        // still show tags from an earlier bind. String.split drops trailing empty parts, so "a,b,"
-        // counts as two tags, while "a,,b" gives three with an empty middle one.
-        if (!"".equals(dataBeans.get(position).getBuildbq())) {
-            String[] split = dataBeans.get(position).getBuildbq().split(",");
-            if (split.length == 1) {
-                houseAdapterViewHolder.listItemPushText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemPushText.setText(split[0]);
-                houseAdapterViewHolder.listItemLabelText.setVisibility(View.GONE);
-                houseAdapterViewHolder.listItemAddressText.setVisibility(View.GONE);
-                houseAdapterViewHolder.label.setVisibility(View.GONE);
-            } else if (split.length == 2) {
-                houseAdapterViewHolder.listItemPushText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemLabelText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemPushText.setText(split[0]);
-                houseAdapterViewHolder.listItemLabelText.setText(split[1]);
-                houseAdapterViewHolder.listItemAddressText.setVisibility(View.GONE);
-                houseAdapterViewHolder.label.setVisibility(View.GONE);
-            } else if (split.length == 3) {
-                houseAdapterViewHolder.listItemPushText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemLabelText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemAddressText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemPushText.setText(split[0]);
-                houseAdapterViewHolder.listItemLabelText.setText(split[1]);
-                houseAdapterViewHolder.listItemAddressText.setText(split[2]);
-                houseAdapterViewHolder.label.setVisibility(View.GONE);
-            } else if (split.length == 4) {
-                houseAdapterViewHolder.listItemPushText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemLabelText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemAddressText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.label.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemPushText.setText(split[0]);
-                houseAdapterViewHolder.listItemLabelText.setText(split[1]);
-                houseAdapterViewHolder.listItemAddressText.setText(split[2]);
-                houseAdapterViewHolder.label.setText(split[3]);
+        // Every bind sets the visibility of all the tag views, because a holder may still show
+        // tags from an earlier bind.
+        List<TextView> tagViews = houseAdapterViewHolder.tagViews;
+        List<String> tags = tagsOf(dataBeans.get(position).getBuildbq(), tagViews.size());
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(i);
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
             } else {
-                houseAdapterViewHolder.listItemPushText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemLabelText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemAddressText.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.label.setVisibility(View.VISIBLE);
-                houseAdapterViewHolder.listItemPushText.setText(split[0]);
-                houseAdapterViewHolder.listItemLabelText.setText(split[1]);
-                houseAdapterViewHolder.listItemAddressText.setText(split[2]);
-                houseAdapterViewHolder.label.setText(split[3]);
+                tagView.setVisibility(View.GONE);
             }
-        } else {
-            houseAdapterViewHolder.listItemPushText.setVisibility(View.GONE);
-            houseAdapterViewHolder.listItemLabelText.setVisibility(View.GONE);
-            houseAdapterViewHolder.listItemAddressText.setVisibility(View.GONE);
-            houseAdapterViewHolder.label.setVisibility(View.GONE);
-
         }
 
         // position is captured at bind time, so it names the row as it was bound. After addAll,
@@ -208,6 +165,50 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * True for null, "" and zero in any spelling, such as "0" or "0.00". Text that is not a number
+     * counts as a known value.
+     */
+    private static boolean isZeroOrEmpty(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(figure.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The built-area part of the area line with its leading slash: both bounds joined by a dash,
+     * the only known bound alone, or "" when neither is known.
+     */
+    private static String builtAreaText(String min, String max) {
+        if (isZeroOrEmpty(min)) {
+            return isZeroOrEmpty(max) ? "" : "/建面" + MyUtils.subZeroAndDot(max) + "㎡";
+        }
+        String upper = isZeroOrEmpty(max) ? "" : "-" + MyUtils.subZeroAndDot(max);
+        return "/建面" + MyUtils.subZeroAndDot(min) + upper + "㎡";
+    }
+
+    /**
+     * The first non-blank tags of a comma-separated string, trimmed, at most limit of them.
+     */
+    private static List<String> tagsOf(String buildbq, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(buildbq)) {
+            return tags;
+        }
+        for (String part : buildbq.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && tags.size() < limit) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     class NewHouseAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -232,10 +233,15 @@
         TextView label;
         @BindView(R.id.onclick_layout)
         RelativeLayout onclick;
+        /**
+         * The tag views in the order in which they are filled.
+         */
+        final List<TextView> tagViews;
 
         public NewHouseAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tagViews = Arrays.asList(listItemPushText, listItemLabelText, listItemAddressText, label);
             view.setTag(this);
         }
     }
